When a user taps a gift row, the highlight moves but the screen hosting the list is never told. It can only read the chosen comic id afterwards, so it cannot react to the tap, for example by showing the chosen comic's title beside a confirm button. Let a host optionally be told which gift was tapped, on every tap. Screens that do not ask for this must behave as they do now.

The click handler keeps the choice to itself. It stores the row's position in layoutPosition and calls notifyDataSetChanged, so the old row loses its highlight and the new one gains it. Nothing leaves the adapter at that moment. The only outward trace of the choice is the static comicid, which the fragment reads when it builds the gift detail url. That works for a request sent later, but it gives a host no signal at the time of the tap and only a bare number rather than the gift itself.

I want a small callback interface nested in the adapter, with one method that receives the VIPGiftItem, plus a setter to register it. The adapter is already handed a VipGiftFragment in its constructor, and calling a method on that directly would be shorter. It would also tie the tap to one concrete screen and need a new method over there, whereas an optional listener leaves the constructor and the existing calls alone. I pass the item and not the position, because the item carries the title and the id, and the host then has no need to map a row number back to a gift.

The order inside onClick matters. The listener should run last, after the stored choice is updated and the refresh is requested, so a host that reads comicid from the callback gets the tapped gift and not the previous one. The handler reads the listener field when the tap happens, so registering after rows are bound still works, and passing null switches the reports off.

Take two gifts with comic ids "101" and "205", with the first highlighted because layoutPosition starts at 0. Tapping the second today sets comicid to 205 and layoutPosition to 1 and redraws, and that is all. With a listener registered, the same tap does all of those things and then hands over the item whose getComicid() is "205". Without a listener, the null check skips the call and the tap ends just as it does today. Tapping the first row straight away leaves layoutPosition at 0 but still reports "101"; I report every tap because a host may well treat a tap on the default row as a confirmation.

The initial highlight is a different matter. It is produced while rows are being bound, not by a tap, and calling out to a host in the middle of binding invites it to refresh the list during layout. So the default choice is not reported, and the interface comment should say so; comicid still covers that case. A test should pin down that a tap delivers the right item once, that comicid already matches it inside the callback, that a repeated tap on the same row reports again, and that a tap with no listener set does not fail.

@@ -44,6 +44,22 @@
      * another row.
      */
     private int layoutPosition;
+    /**
+     * Told about each tap on a gift row; null when the host does not need to know.
+     */
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Lets the host react when the user picks a gift.
+     */
+    public interface OnGiftSelectedListener {
+        /**
+         * Called on every tap on a row, including the row that is already highlighted. The row
+         * highlighted by default is not reported until the user taps it.
+         */
+        void onGiftSelected(VIPGiftItem gift);
+    }
+
     public VipGiftAdapter(Context context, int imageSize, String sourceTag, VipGiftFragment vipGiftFragment) {
         super(context);
         this.context = context;
@@ -87,6 +103,10 @@
                     // A full refresh is needed so that the previously highlighted row is rebound
                     // and loses its highlight.
                     VipGiftAdapter.this.notifyDataSetChanged();
+                    // Called last, so that the listener already sees the new comicid.
+                    if (onGiftSelectedListener != null) {
+                        onGiftSelectedListener.onGiftSelected(vipGiftItem);
+                    }
                 }
             });
             if (position==layoutPosition) {
@@ -124,6 +144,14 @@
         this.argString = argString;
     }
 
+    /**
+     * Sets the listener for taps on gift rows. It also applies to rows that are already bound;
+     * pass null to stop the reports.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
